A list edit command can be built with arguments that make no sense. A RENAME can go out with an empty new name, and a CREATE or DELETE can carry a stray second name. Such commands should be refused when they are built, before any bytes reach the desk.

The four-argument constructor writes the IO style, the operation ordinal and both names into the payload without checking them. The three-argument convenience constructor fills the second name with an empty string. So calling it with RENAME and "Mics" quietly builds a rename to "", which is a command the desk has no sensible way to handle. The reverse case is also accepted. DELETE with "Mics" and "Other" serialises "Other" into a field that a delete does not use. Neither mistake shows up at the call site.

The operation itself knows whether a second name belongs in the payload, so I am putting that knowledge on Operation. A small needsNewName() flag is set per constant: false for CREATE and DELETE, true for RENAME. I prefer this to hard-coding `operation == Operation.RENAME` in the constructor. The enum is then the one place that describes each operation, and callers can ask it too. The constants keep their declaration order, so the ordinals that go over the wire stay CREATE 0, DELETE 1 and RENAME 2. The enum's javadoc stays correct.

The check belongs in the four-argument constructor, because the other two delegate to it, so every path is covered. It runs before anything is written to baos. I treat a null second name as absent, so a RENAME with null gives a clear IllegalArgumentException rather than whatever the string writer does with null. The rule is that a new name must be present exactly when the operation needs one. The exception is unchecked, so the existing `throws IOException` signatures stay as they are.

Examples: today, (style, RENAME, "Mics") via the three-argument form encodes a rename to "". With the check it throws "RENAME requires a non-empty new list name". Today, (style, DELETE, "Mics", "Other") encodes "Other". With the check it throws "DELETE does not take a new list name". (style, CREATE, "Mics") and (style, "Mics", "Vocals") build the same bytes as before. Tests should cover those four cases and confirm that the ordinals are unchanged.

@@ -24,13 +24,33 @@
      * The ordinals are the wire values: CREATE 0, DELETE 1, RENAME 2.
      */
     public enum Operation {
-        CREATE,
-        DELETE,
-        RENAME;
+        CREATE(false),
+        DELETE(false),
+        RENAME(true);
+
+        private final boolean needsNewName;
+
+        Operation(final boolean needsNewName) {
+            this.needsNewName = needsNewName;
+        }
+
+        /**
+         * Whether this operation carries a new list name in the second-name field.
+         */
+        public boolean needsNewName() {
+            return needsNewName;
+        }
     }
 
     public MCEditListCmd(final DeskConstants.IOStyleID ioStyle, final Operation operation, final String listName,
                          final String renamedListName) throws IOException {
+        final boolean hasNewName = renamedListName != null && !renamedListName.isEmpty();
+        if (operation.needsNewName() && !hasNewName) {
+            throw new IllegalArgumentException(operation + " requires a non-empty new list name");
+        }
+        if (!operation.needsNewName() && hasNewName) {
+            throw new IllegalArgumentException(operation + " does not take a new list name");
+        }
         // This is the order the payload takes: style, operation, list name, new name.
         new UINT8(ioStyle.ordinal()).write(baos);
         new UINT8(operation.ordinal()).write(baos);
